The SDK contract only deals with one slot view at a time. `newSlotView` creates one view, `link` attaches one existing view, and `setVisibility` changes one view. The only wider option is `setVisibilityAll`, which touches every view. A screen with several ad slots therefore needs hand-written loops for creating, linking and switching the visibility of a chosen group of views. Each integrator writes that loop again.

The SDK should offer one-call batch forms of these three operations. They must behave exactly like the single-view calls applied in order. Existing calls must keep working and resolve as they do today.

The interface describes the SDK entry point, and every slot-view operation in it is singular. `newSlotView(int slotId, String tag)` returns one `SlotView`. `link(SlotView slotView)` attaches one view that was created elsewhere. `setVisibility(SlotView slotView, boolean automatic)` applies to one view. `setVisibilityAll(boolean automatic)` is the only call that reaches beyond a single view, and it reaches every view. A layout with, say, three slots that share a tag needs three `newSlotView` calls. Switching two of those three needs two `setVisibility` calls, because `setVisibilityAll` would also change the third. Nothing in between exists, so each integration writes its own loop.

The shape of the contract shows where the gap is. `report(int... slotIds)` already takes several slot ids in one call, so varargs batches are an accepted style here. The view-related methods never got the same treatment.

I want three batch entry points. The first creates one view per slot id with a shared tag and returns them in the order the ids were given. The second links several already created views. The third sets visibility for an explicit group of views. Each must mean exactly "call the single-view method for each element in order" and nothing else. Then there is no new behaviour to specify or test inside the SDK core.

That definition lets me write them as default methods on the interface, built only on the existing abstract methods. `Yxf` is a final class that implements this interface. Adding new abstract methods would force changes there. Default methods give `Yxf` the batch forms for free, and every existing override keeps compiling. A separate helper class is the other obvious route, but it adds a type that users must discover and that does not sit next to the methods it wraps. Default methods need Java 8 language level. Android builds probably compile with source compatibility 1.8 and desugar default methods, but that still has to be checked in the module's build settings before this lands.

Naming needs care because of overload resolution. For visibility I use `setVisibility(boolean automatic, SlotView... slotViews)`. The leading `boolean` keeps it apart from `setVisibility(SlotView, boolean)`. A call like `setVisibility(view, true)` finds only the two-argument method in the strict phase, because a `SlotView` cannot go into a `boolean` slot. Even `setVisibility(null, true)` stays unambiguous, since `null` cannot become a `boolean`.

For linking, the same trick does not work. A varargs `link(SlotView...)` next to `link(SlotView)` makes `link(null)` ambiguous. In the first resolution phase both `SlotView` and `SlotView[]` accept `null`, and neither type is more specific than the other. That would break source compatibility for anyone who passes a null literal. So the batch link gets its own name, `linkSlotViews(SlotView... slotViews)`, which pairs with `newSlotViews(String tag, int... slotIds)` for creation. Inside `linkSlotViews` the call `link(slotView)` on a `SlotView` variable resolves to the single-view method, so it cannot recurse.

For `newSlotViews`, the tag comes first and the ids last. That is the only way to keep varargs for the ids, and it matches how `report` takes its ids. The method returns a fresh mutable `ArrayList` sized to the id count and adds the result of `newSlotView(slotId, tag)` for each id in order. If the ids array is null, which only happens when someone passes an explicit null array, it returns an empty list rather than throwing. An empty varargs call returns an empty list too. I return a new `ArrayList` in both cases instead of `Collections.emptyList()`, so the caller always gets the same kind of list and can add to it.

The implementation of `newSlotView` probably links each new view itself; the `Yxf` code calls `link(slotView)` inside it. So `newSlotViews` must not link again. It simply delegates to `newSlotView`, and whatever that method does per view happens once per view.

Edge cases for the two void batches: a null array does nothing, and null elements are skipped. For visibility, skipping is the sensible choice. Passing a null view to the single-view method would probably fail somewhere in the implementation, and a batch that dies halfway leaves some views changed and others not. Elements are processed strictly in array order. A duplicate view is handled twice, just as two explicit calls would be. I do not deduplicate, because that would make the batch differ from the loop it replaces.

Here are concrete inputs. Today, a screen with slots 3 and 5 under tag "banner" needs `newSlotView(3, "banner")` and `newSlotView(5, "banner")` as separate statements. With `newSlotViews("banner", 3, 5)` the result is a two-element list: first the view from `newSlotView(3, "banner")`, then the one from `newSlotView(5, "banner")`. Calling `newSlotViews("banner")` with no ids gives an empty list, and `newSlotView` is never called.

For visibility, `setVisibility(false, a, null, b)` performs `setVisibility(a, false)` and then `setVisibility(b, false)`, skipping the null. Any third view on screen is left alone, which `setVisibilityAll(false)` cannot do.

Documentation belongs with the methods. Each new method gets a javadoc in the file's existing style, Chinese descriptions with `@param` and `@return` tags. Each one points to the single-view method it loops over. The batch visibility method also spells out how it differs from `setVisibilityAll`. I give `setVisibilityAll` a short comment that it affects every view and that the batch form exists for a chosen group. I say nothing further about what `automatic` means, because that meaning lives in the implementation. I only state that it is passed through unchanged.

The interface comment currently explains only the init overloads. I extend it with a sentence saying that the slot-view batch helpers are default methods built on the single-view methods, so implementations get them without extra work. The existing text about init stays as it is, since nothing about init changes. The new code needs `java.util.ArrayList` and `java.util.List`. These go in their own import group after the project imports.

Nothing existing changes meaning. Every current method keeps its signature. No existing call resolves to a different overload: the only name shared with an existing method is `setVisibility`, and its leading `boolean` parameter keeps the two forms apart.

Tests should use a fake implementation of the interface that records calls. They should check that `newSlotViews` calls `newSlotView` once per id with the shared tag and returns the views in id order. They should check that an empty or null id array gives an empty, mutable list. For `linkSlotViews` and the batch `setVisibility`, they should confirm that the single-view method is called for each non-null element in order, with the same `automatic` value, and never for null elements. A compile-level check that `setVisibility(view, true)` and `link(view)` still reach the single-view methods guards the resolution rules described above.

@@ -11,10 +11,16 @@
 import com.allezo.yxf.mqtt.SupportMqtt;
 import com.allezo.yxf.remote.OnRemoteControlListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Package-private contract for the SDK entry point. The init overloads differ only in unicode and
  * deviceName. The Application, appId, appKey and listener are always required; unicode and
  * deviceName may be null.
+ *
+ * The batch helpers for slot views are default methods built only on the single-view methods,
+ * so an implementation gets them without extra work.
  */
 interface IYXF {
     /**
@@ -86,6 +92,22 @@
     void link(SlotView slotView);
 
     /**
+     * 批量链接已经创建的SlotView,等同于对每个控件依次调用 {@link #link(SlotView)}
+     *
+     * @param slotViews 播放控件,为 null 的元素跳过
+     */
+    default void linkSlotViews(SlotView... slotViews) {
+        if (slotViews == null) {
+            return;
+        }
+        for (SlotView slotView : slotViews) {
+            if (slotView != null) {
+                link(slotView);
+            }
+        }
+    }
+
+    /**
      * 创建广告位播放控件
      *
      * @param slotId 广告位id
@@ -95,6 +117,24 @@
     SlotView newSlotView(int slotId, String tag);
 
     /**
+     * 批量创建广告位播放控件,等同于对每个广告位id依次调用 {@link #newSlotView(int, String)}
+     *
+     * @param tag     广告位标识,所有控件共用
+     * @param slotIds 广告位id
+     * @return 广告位播放控件列表,顺序与传入的id一致;未传入id时为空列表
+     */
+    default List<SlotView> newSlotViews(String tag, int... slotIds) {
+        if (slotIds == null) {
+            return new ArrayList<>();
+        }
+        List<SlotView> slotViews = new ArrayList<>(slotIds.length);
+        for (int slotId : slotIds) {
+            slotViews.add(newSlotView(slotId, tag));
+        }
+        return slotViews;
+    }
+
+    /**
      * 销毁所有资源
      */
     void destroy();
@@ -153,6 +193,29 @@
 
     void setVisibility(SlotView slotView, boolean automatic);
 
+    /**
+     * 对多个播放控件设置显示方式,等同于对每个控件依次调用 {@link #setVisibility(SlotView, boolean)}
+     * 与 {@link #setVisibilityAll(boolean)} 不同,只作用于传入的控件
+     *
+     * @param automatic 原样传给 {@link #setVisibility(SlotView, boolean)}
+     * @param slotViews 播放控件,为 null 的元素跳过
+     */
+    default void setVisibility(boolean automatic, SlotView... slotViews) {
+        if (slotViews == null) {
+            return;
+        }
+        for (SlotView slotView : slotViews) {
+            if (slotView != null) {
+                setVisibility(slotView, automatic);
+            }
+        }
+    }
+
+    /**
+     * 对所有播放控件设置显示方式;只需作用于部分控件时使用 {@link #setVisibility(boolean, SlotView...)}
+     *
+     * @param automatic 原样作用于每个控件
+     */
     void setVisibilityAll(boolean automatic);
 
     void addOnConnectSuccessListener(SupportMqtt.OnConnectSuccessListener listener);
